A command line tool that waits for a reply with waitForMsgAfterIdle can only say how long the queue may stay quiet. Any message that arrives, related or not, starts that count again, so on a busy system the wait can outlast the requested seconds without end. A negative idle value has no time limit at all.

Let a caller also set a ceiling, in seconds, on the whole wait, whatever else arrives. The wait should keep to that ceiling closely and still pick up a reply that is already queued. Existing calls must behave as they do now.

The wait in waitForMsgAfterIdle is a polling loop: it sleeps 2000 milliseconds, drains the queue looking for a match, adds one to idleCount, and stops when idleCount exceeds maxIdle. Since maxIdle is halved beforehand to match the two-second polls, it measures silence and not elapsed time. The comment inside the drain loop says as much: any arrival sets idleCount back to zero, even one that does not match.

That is reasonable for a tool that wants to keep listening while the other side is talking, but it gives no upper bound. Take maxIdle 45, which becomes 22, and an unrelated message every ten seconds. The counter climbs to about five, is reset, and never gets past 22, so the call does not return unless a match arrives or the thread is interrupted. With a negative maxIdle the idle test is switched off altogether, and the documented way out is a negative acknowledgement carrying AckSeq. If that never comes, a script that started the tool hangs with it.

I could stop resetting the counter on messages that do not match, but that changes what maxIdle means for every present caller, and a tool that sits through a long stream of other messages would start giving up early. A separate limit is safer. I add a five-argument form of waitForMsgAfterIdle with maxTotal after maxIdle, and the four-argument form passes -1 for it. A negative value means no ceiling, which mirrors how maxIdle already treats negative numbers, so callers have one convention to remember.

For the clock I use System.nanoTime, because a ceiling based on wall time would shift if the machine's clock were adjusted during a long wait. A small private helper, millisLeft, turns the start reading and the limit into the milliseconds remaining, never below zero. The multiplication is done in long, so even a limit of a year in seconds does not overflow. Both the sleep and the exit test use the helper, so they cannot disagree about when time is up.

The sleep needs care. With a fixed two-second step, a limit of 5 would be noticed only at 6 seconds. I therefore shorten a sleep to whatever time is left when that is less than 2000. With maxTotal 5 the polls fall at roughly 2, 4 and 5 seconds, and a match that arrives at 4.5 is picked up by the last one. In the busy example above, maxTotal 60 makes the call give up at about 60 seconds, where today it carries on.

The exit test comes after the queue has been drained, not before the sleep. That order makes maxTotal 0 useful: the loop sleeps for zero milliseconds, looks at the queue once and leaves. If that look finds the match, found is already true when the loop breaks, so the message is not lost. Running out of time leaves the loop by a plain break with found still false, the same route an interrupt takes, and so gives null. The two limits are independent and whichever is reached first ends the wait; a negative maxIdle can now be paired with a ceiling and still stop on the negative acknowledgement.

Three comments stop being accurate once a ceiling is possible: that each loop takes two seconds, that every call takes at least two seconds, and that unrelated traffic keeps the wait going. I correct each where it stands. I leave the four-argument description alone, because with -1 passed through it still holds.

A test should feed unrelated messages steadily and check that a call with a large maxIdle and a maxTotal of a few seconds returns null close to that limit. It should also check that maxTotal 0 returns a match already queued, that a match arriving during the shortened last sleep is returned, and that the four-argument form still outlasts the same traffic. The timing assertions need some slack, since Thread.sleep is not exact.

@@ -600,19 +600,47 @@
     * A negative maxIdle waits without limit, but gives up on a negative acknowledgement
     * with sequence number AckSeq. */  
   public static DESTAMessage waitForMsgAfterIdle(Class clazz, Long seqNum, Long AckSeq, int maxIdle) {
+    return waitForMsgAfterIdle(clazz, seqNum, AckSeq, maxIdle, -1);
+  } // waitForMsgAfterIdle
+
+  /** Milliseconds left of a limit in seconds that started at startNanos, never below zero. */
+  private static long millisLeft(long startNanos, int seconds) {
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    return Math.max(0L, 1000L * seconds - elapsedMillis);
+  } // millisLeft
+
+  /** Waits for a message of the given class and sequence number until idle for about maxIdle
+    * seconds, or until maxTotal seconds have passed in all, whichever comes first.
+    * Messages that do not match restart the idle time but never extend maxTotal.
+    * The queue is always checked at least once, even if maxTotal is zero.
+    * @param clazz class of the message to wait for
+    * @param seqNum sequence number to wait for, or null for any
+    * @param AckSeq sequence number whose negative acknowledgement ends the wait when
+    *        maxIdle is negative, or null
+    * @param maxIdle idle seconds to allow, or a negative value for no idle limit
+    * @param maxTotal seconds to allow in all, or a negative value for no total limit
+    * @return DESTAMessage the message found, or null
+    */
+  public static DESTAMessage waitForMsgAfterIdle(Class clazz, Long seqNum, Long AckSeq, int maxIdle,
+                                                 int maxTotal) {
   DESTAMessage m = null;
   DESTALog.logItem("CLIBase:waiting for a "
             + clazz
             + " seq. num. " + seqNum, 1 );     
-  // each loop takes 2 seconds.
+  // each loop takes 2 seconds, except a last one cut short by maxTotal.
   if (maxIdle>-1) maxIdle = maxIdle / 2;
   boolean found = false;
   long idleCount = 0;
+  long startNanos = System.nanoTime();
   while (!found) {
     try {
       // The first poll sleeps even if a match is already queued, so every call takes at least 2
-      // seconds. An interrupt ends the wait with null.
-      Thread.sleep(2000);
+      // seconds unless maxTotal is shorter. An interrupt ends the wait with null.
+      long sleepMillis = 2000;
+      if (maxTotal > -1) {
+        sleepMillis = Math.min(sleepMillis, millisLeft(startNanos, maxTotal));
+      }
+      Thread.sleep(sleepMillis);
     } catch (InterruptedException ie) {
       DESTALog.logItem("CLIBase:waitForMsgAfterIdle() interrupted, continuing.",
                          5);
@@ -622,7 +650,7 @@
     synchronized (CLIBase.s_lastMessageReceived) {    
       while (!s_lastMessageReceived.isEmpty()) {
         // Any arrival resets the idle count, even one that does not match, so steady unrelated
-        // traffic keeps the wait going.
+        // traffic keeps the wait going until maxTotal, or without end if that is negative.
         idleCount = 0;
         m = (DESTAMessage)s_lastMessageReceived.firstElement();
         s_lastMessageReceived.removeElementAt(0);
@@ -650,6 +678,10 @@
     } // synchronized
       
     idleCount += 1;
+    // Tested after the queue was checked, so a match already queued is still returned.
+    if (maxTotal > -1 && millisLeft(startNanos, maxTotal) == 0) {
+      break;
+    } // if
     if (idleCount > maxIdle && maxIdle > -1) {
       break;
     } // if
